The menu labels for moving a change right or left depend on which comparison the panel is displaying. That decision is spelled out again in every one of the eight label methods, so the rule for what a direction means has no single home, and one label can drift from its siblings unnoticed. Please rework the labels so that each direction's meaning is decided once, and the wordings for a hunk, an inner line change, a line and a selection sit side by side. Every label, including the missing leftward ones, must stay exactly as it is today.

The eight label getters all have the same shape. Each compares owner.displayedMode with CompareType.WORKING_TREE_VS_INDEX and picks a message from the answer. The four rightward ones choose between a discard message and an unstage message, and the four leftward ones choose between a stage message and null. Nothing is wrong with any single result today. The weakness is that two small rules, one per direction, are written out four times each.

That matters because these labels describe what a click does to someone's work. Discard and unstage are very different promises: one throws a change away and the other only takes it out of the index. If the mode condition ever has to change, eight expressions must be changed in step. Missing one of them leaves a menu whose hunk entry says one thing and whose line entry says another. The compiler cannot notice that, since every branch is a valid string.

Two things vary independently here: the direction together with the mode, which settles the action, and the extent of the change, which settles the noun in the wording. I want the code to have that shape. A private enum, Scope, names the four extents BLOCK, INNER_LINE, LINE and SELECTION, and each constant carries its discard, unstage and stage wording. Two private methods, rightwardLabel and leftwardLabel, each hold the mode check for their direction, and every getter becomes a single call naming its extent.

The smallest alternative is to pull the comparison into a boolean helper and keep the eight conditional expressions. That would centralise the condition but not the rule: each getter would still decide for itself that true means discard and false means unstage, and a swapped pair would still be possible in one getter alone. Repeating the action choice is the larger part of the problem, so I do not stop there.

Another option is to organise by action, with a discard set, an unstage set and a stage set, and have the mode pick a set. It reads well for the rightward side. On the leftward side there is no set at all outside working-tree-vs-index mode, so either every leftward getter repeats a null check or I invent an empty set whose messages are all null. Grouping by extent keeps the absent case in exactly one place, the last branch of leftwardLabel.

The enum could hold plain strings, but that would change when the messages are read. At present a StatusMessages method runs each time a label is requested. Strings stored in enum constants would be fetched once, when the enum initialises, and kept for the life of the class. If the messages depend on a locale or a bundle that is probably resolved on access, that would be a quiet difference. So each constant holds three Supplier<String> values given as method references, and the chosen one is called only when a getter asks. This needs the java.util.function.Supplier import and nothing beyond the standard library.

The mode has to stay a live lookup for a similar reason. ConflictMergePanel creates this object with new StageApplyActions(this), and the panel's displayed mode can probably change while the same object is in use. Choosing the wording in the constructor would freeze whatever the mode was at that moment. Both new methods therefore read owner.displayedMode on every call, as the getters do now, and the constructor keeps its signature, so that caller is unaffected.

Take a panel whose displayedMode is WORKING_TREE_VS_INDEX. Under the present lines getLineToRightLabel returns the value of StatusMessages.discardLine() and getLineToLeftLabel returns that of StatusMessages.stageLine(). Under the new lines the first calls rightwardLabel(Scope.LINE), which finds the same mode and calls the discard supplier of LINE, again StatusMessages.discardLine(). The second goes through leftwardLabel(Scope.LINE) to the stage supplier, which is StatusMessages.stageLine().

Now take a panel in any other mode. Today getSelectionToRightLabel gives StatusMessages.unstageSelection() and getSelectionToLeftLabel gives null. Afterwards rightwardLabel(Scope.SELECTION) falls to the unstage supplier and returns the same message, while leftwardLabel(Scope.SELECTION) returns null without calling any supplier. A displayedMode that is itself null also behaves as before, because the check remains an identity comparison that simply fails and lands in the same branch.

The null on the leftward side is part of the contract, not an accident, so I keep it visible. The leftward getters stay marked @Nullable, and leftwardLabel carries the same annotation because it now produces the null. rightwardLabel has no such marking, since both of its branches ask for a message. The getters keep their names, visibility and return type, so whatever reads the labels through the base class sees no difference.

The new risk is in the enum table. Its constructor takes three arguments of one type, so a transposed pair would compile and put a wrong word on a menu entry. I accept that because the order discard, unstage, stage is the same in every row, and each row reads as a group about one noun, where a mistake stands out far more than it does across eight separate methods.

A test should pin the whole grid: four extents, two directions, and both working-tree-vs-index and one other mode, which makes sixteen expectations. Each should compare against the specific StatusMessages call, with null expected for all four leftward labels in the other mode, so that a transposed table entry fails. One further case should change the panel's mode on a single instance between two calls and expect the second label to follow it, which guards the live lookup.

@@ -6,11 +6,35 @@
  */
 package norterex;
 
+import java.util.function.Supplier;
 import org.eclipse.swt.widgets.Menu;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class StageApplyActions extends ApplyActions {
+
+  /**
+   * How much of a change one label covers, with the wording of each action for that extent. The
+   * messages are looked up each time a label is requested.
+   */
+  private enum Scope {
+    BLOCK(StatusMessages::discardHunk, StatusMessages::unstageHunk, StatusMessages::stageHunk),
+    INNER_LINE(StatusMessages::discardInnerLineChange, StatusMessages::unstageInnerLineChange,
+               StatusMessages::stageInnerLineChange),
+    LINE(StatusMessages::discardLine, StatusMessages::unstageLine, StatusMessages::stageLine),
+    SELECTION(StatusMessages::discardSelection, StatusMessages::unstageSelection,
+              StatusMessages::stageSelection);
+
+    private final Supplier<String> discard;
+    private final Supplier<String> unstage;
+    private final Supplier<String> stage;
+
+    Scope(Supplier<String> discard, Supplier<String> unstage, Supplier<String> stage) {
+      this.discard = discard;
+      this.unstage = unstage;
+      this.stage = stage;
+    }
+  }
 
   StageApplyActions(ConflictMergePanel owner) {
     this.owner = owner;
@@ -40,30 +64,22 @@
    */
   @Override
   public String getBlockToRightLabel() {
-    return owner.displayedMode == CompareType.WORKING_TREE_VS_INDEX
-           ? StatusMessages.discardHunk()
-           : StatusMessages.unstageHunk();
+    return rightwardLabel(Scope.BLOCK);
   }
 
   @Override
   public String getInnerlineToRightLabel() {
-    return owner.displayedMode == CompareType.WORKING_TREE_VS_INDEX
-           ? StatusMessages.discardInnerLineChange()
-           : StatusMessages.unstageInnerLineChange();
+    return rightwardLabel(Scope.INNER_LINE);
   }
 
   @Override
   public String getLineToRightLabel() {
-    return owner.displayedMode == CompareType.WORKING_TREE_VS_INDEX
-           ? StatusMessages.discardLine()
-           : StatusMessages.unstageLine();
+    return rightwardLabel(Scope.LINE);
   }
 
   @Override
   public String getSelectionToRightLabel() {
-    return owner.displayedMode == CompareType.WORKING_TREE_VS_INDEX
-           ? StatusMessages.discardSelection()
-           : StatusMessages.unstageSelection();
+    return rightwardLabel(Scope.SELECTION);
   }
 
   /**
@@ -73,32 +89,38 @@
   @Nullable
   @Override
   public String getBlockToLeftLabel() {
-    return owner.displayedMode == CompareType.WORKING_TREE_VS_INDEX
-           ? StatusMessages.stageHunk()
-           : null;
+    return leftwardLabel(Scope.BLOCK);
   }
 
   @Nullable
   @Override
   public String getInnerlineToLeftLabel() {
-    return owner.displayedMode == CompareType.WORKING_TREE_VS_INDEX
-           ? StatusMessages.stageInnerLineChange()
-           : null;
+    return leftwardLabel(Scope.INNER_LINE);
   }
 
   @Nullable
   @Override
   public String getLineToLeftLabel() {
-    return owner.displayedMode == CompareType.WORKING_TREE_VS_INDEX
-           ? StatusMessages.stageLine()
-           : null;
+    return leftwardLabel(Scope.LINE);
   }
 
   @Nullable
   @Override
   public String getSelectionToLeftLabel() {
+    return leftwardLabel(Scope.SELECTION);
+  }
+
+  // The mode is read on every call, so the labels follow the panel when it changes mode.
+  private String rightwardLabel(Scope scope) {
     return owner.displayedMode == CompareType.WORKING_TREE_VS_INDEX
-           ? StatusMessages.stageSelection()
+           ? scope.discard.get()
+           : scope.unstage.get();
+  }
+
+  @Nullable
+  private String leftwardLabel(Scope scope) {
+    return owner.displayedMode == CompareType.WORKING_TREE_VS_INDEX
+           ? scope.stage.get()
            : null;
   }
 
